The reconciliation tests say more in their comments than their assertions check, so some regressions they claim to cover would still pass. In the first test, the earlier day row's date and its only bill, XS1, are never checked. After the 收款 filter, only a bill type is checked, not which bill or day is left. The empty-search test never confirms that the no-data view appears or that the goods row comes back. The unsettled-sales test skips the remaining day and the second order. Each case should pin down exactly what its comments describe.

Each of the three tests waits for a row count and then checks only part of the rows it has waited for. The comments are more specific than the checks. The first test's comment says row 3 carries the earlier day, but the test reads only that row's running balance of 300. Row 4, which must be XS1, is never read. A screen that put the wrong date on the second group, or dropped or renamed the lone bill under it, would still produce five rows with the right balances and pass. That gap defeats the point of a test that claims to check the day-grouped rows.

The fix for that place follows the pattern already used for row 0. The test should compare rows.get(3).getDay() with Money.daysAgo(3).substring(5) and rows.get(4).getBillNo() with "XS1". Then all five rows are pinned: two dates, three bill numbers, two balances. For the data this test creates (XS1 three days ago, XS2 and SK1 two days ago), the expected rows are the two-days-ago date at 400, SK1, XS2, the three-days-ago date at 300, and XS1. The comment gains the mention of XS1 so it matches.

After returning and filtering to 收款, the test currently reads getData().get(1).getBillType() and expects 1. Any single receipt-like row at index 1 satisfies that. I want the filtered list read once, then three checks: row 0 carries the date of SK1, row 1 is SK1, and the bill type stays 1. The existing check remains, just read from the same list. The header text 单据-收款 is still asserted first. Nothing is loosened.

The second test waits for the list to become GONE after searching for 无此货. Its final wait then demands rl_no_data GONE, which only means something if the no-data view was shown before. I add rl_no_data VISIBLE to the empty-search condition, so the test proves the no-data view really replaced the list. After the sort with the cleared word, the current wait accepts a visible but empty list. I add a wait for one row and check that it reads 货号: A01, as in the first test. That is the claim in the method's javadoc: the list is shown again, not just made visible.

In the third test, the unsettled filter leaves two rows, and only row 1's bill number is checked. The remaining day row should be today's, because XS2 was dated Money.today(). So I compare row 0's getDay() with Money.today().substring(5). Money.today() is passed as a bill date exactly where Money.daysAgo(n) is, so it probably returns the same format, and the substring(5) trimming used for row 0 of the first test should apply unchanged. That is worth confirming when running. On the orders tab, the comment says both sales are listed, but only row 0 is checked. Reading row 1 as 销售单号: XS1 confirms that the settled sale is still among the orders.

I considered tightening the waits instead, such as waiting on adapter data rather than view counts. But the existing waitRows and Ui.until calls already wait for the right moments. The weakness is in what is read afterwards, not in the timing. Changing the helpers would reach outside this file's job. Every added check uses calls the file already makes: getDay, getBillNo, Money.row with findViewById(R.id.tv_num), Money.waitRows, and Ui.until. List and ClickEntity are already imported.

One edge case is the empty-search condition. The no-data view may become visible a moment after the list is hidden. Both conditions sit in one Ui.until, so the wait simply lasts until both hold rather than failing in between. Another is the 收款 filter in the first test. The reload after returning gives five rows, so waitRows(rv, 2) can only be met by the filter's answer, and the filtered list read right after it is the right one.

The first test's comment gets the mention of XS1 after the earlier day. The 收款 comment names the day row and SK1. The empty-search comments say the no-data view takes the list's place and that the goods row returns. The third test's comments say which day remains and that XS1 follows XS2 on the orders tab. With these changes, each test fails if the screens show the right counts but the wrong rows.

@@ -64,14 +64,16 @@
         RecyclerView rv = r.findViewById(R.id.rv);
         // Five rows appear for two days and three bills. Row 0 carries the later day with a
         // running balance of 300 + 200 − 100 = 400, followed by SK1 and XS2. Row 3 carries the
-        // earlier day at 300.
+        // earlier day at 300, followed by XS1 alone, so both dates and all three bills are pinned.
         Money.waitRows(rv, 5);
         List<ClickEntity> rows = ((ItemClickAdapter) rv.getAdapter()).getData();
         assertEquals(Money.daysAgo(2).substring(5), rows.get(0).getDay());
         assertEquals(400, rows.get(0).getAccumulativeAccount().doubleValue(), 0);
         assertEquals("SK1", rows.get(1).getBillNo());
         assertEquals("XS2", rows.get(2).getBillNo());
+        assertEquals(Money.daysAgo(3).substring(5), rows.get(3).getDay());
         assertEquals(300, rows.get(3).getAccumulativeAccount().doubleValue(), 0);
+        assertEquals("XS1", rows.get(4).getBillNo());
         // The header totals come to sales of 300 + 200 = 500 and receipts of 100.
         assertEquals("销售额: ¥500", Money.text(r, R.id.tv_num1));
         assertEquals("销售量: 4", Money.text(r, R.id.tv_num2));
@@ -92,11 +94,15 @@
         // the return reloads all the rows (each load a new adapter): its answer first, then the filter's
         Ui.until("the reload", () -> rv.getAdapter() != shown);
         Money.tap(r, R.id.tv_ck_type);
-        // Filtering to 收款 leaves two rows, and the bill row at index 1 reports bill type 1.
+        // Filtering to 收款 leaves two rows: the day of SK1, then SK1 itself at index 1, which
+        // reports bill type 1.
         Money.pickInPopup("收款");
         Money.waitRows(rv, 2);
         assertEquals("单据-收款", Money.text(r, R.id.tv_ck_type));
-        assertEquals(1, ((ItemClickAdapter) rv.getAdapter()).getData().get(1).getBillType());
+        List<ClickEntity> receipts = ((ItemClickAdapter) rv.getAdapter()).getData();
+        assertEquals(Money.daysAgo(2).substring(5), receipts.get(0).getDay());
+        assertEquals("SK1", receipts.get(1).getBillNo());
+        assertEquals(1, receipts.get(1).getBillType());
     }
 
     /** 单品: a search that finds nothing, then a sort without the word, shows the list again */
@@ -116,16 +122,19 @@
         // holds them.
         View page = (View) goods.getParent().getParent().getParent();
         TextView word = page.findViewById(R.id.et_num);
-        // A word matching nothing hides the list.
+        // A word matching nothing hides the list and shows the no-data view in its place.
         word.setText("无此货");
         Ui.click(page.findViewById(R.id.tv_ck_search));
-        Ui.until("the empty search", () -> goods.getVisibility() == View.GONE);
+        Ui.until("the empty search", () -> goods.getVisibility() == View.GONE
+                && page.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         // With the word cleared, tapping the sort reloads the list and must show it again with the
-        // no-data view hidden.
+        // no-data view hidden, and with the one goods row back in it rather than an empty list.
         word.setText("");
         Ui.click(page.findViewById(R.id.ll_ck_quota_num));
         Ui.until("the goods again", () -> goods.getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
+        Money.waitRows(goods, 1);
+        assertEquals("货号: A01", ((TextView) Money.row(goods, 0).findViewById(R.id.tv_num)).getText().toString());
     }
 
     /** 销售 with 筛选未结清销售单 leaves the settled sale out; without ALL the analysis shows the client's orders */
@@ -150,18 +159,22 @@
         // Filtering to 销售 drops the receipt and leaves two days of one sale each, giving 4 rows.
         Money.pickInPopup("销售");
         Money.waitRows(rv, 4);
-        // The unsettled filter then drops the settled XS1, leaving XS2 under its day row.
+        // The unsettled filter then drops the settled XS1 with its day, leaving today's day row
+        // with XS2 under it.
         Money.tap(r, R.id.ll_re_ck);
         Money.waitRows(rv, 2);
-        assertEquals("XS2", ((ItemClickAdapter) rv.getAdapter()).getData().get(1).getBillNo());
+        List<ClickEntity> open = ((ItemClickAdapter) rv.getAdapter()).getData();
+        assertEquals(Money.today().substring(5), open.get(0).getDay());
+        assertEquals("XS2", open.get(1).getBillNo());
 
         Money.tap(r, R.id.llt_item1);
         Activity sales = Money.follow(ClientSalesActivity.class).get();
         RecyclerView orders = Money.shownList(sales);
-        // On the orders tab, both sales are listed with a total of 300 + 200 = 500, and XS2 comes
-        // first.
+        // On the orders tab, both sales are listed with a total of 300 + 200 = 500: XS2 comes
+        // first and the settled XS1 follows it.
         Money.waitRows(orders, 2);
         assertEquals("销额: ¥500", Money.text(sales, R.id.tv_sales2));
         assertEquals("销售单号: XS2", ((TextView) Money.row(orders, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("销售单号: XS1", ((TextView) Money.row(orders, 1).findViewById(R.id.tv_num)).getText().toString());
     }
 }
